The duration parser only understands single-letter units written directly against their numbers. Inputs people naturally type, such as "1h 30m", "1h, 30m", "5 m", "2 hours" or "1 day 12 hours", are all rejected today, even though their meaning is plain. The parser should accept common short and full unit names (sec, min, hr, wk, second, minute, hour, day, week, singular or plural) and allow whitespace or a single comma between tokens. Everything that parses today must give the same result. Malformed input such as "1h30", "5y" or a trailing comma must still be rejected.

The parser has two entry points. parse handles a bare number or a number followed by exactly one unit letter, and it checks that shape with SIMPLE_DURATION and matches(). parseCompound handles runs of tokens using DURATION_TOKEN, which is (\d+)([smhdw]). Each side hands the input to the other when it fits the other's form. Unit letters become seconds through secondsMultiplier(char), which returns -1 for anything it does not know.

The compound side uses find() and adds up the length of every match in consumed. After the loop it compares that sum with the length of the input, so any character outside a token makes the two differ. The comment on that block uses "1h 30m" as its example of rejected input: five characters are consumed out of six. This is the gap I want to close. A space between tokens is the most natural way to type a duration, and right now it makes the whole input fail. A space between a number and its unit, as in "5 m", fails the same way, and so does any unit longer than one letter, because [smhdw] is a single character class and "hour" never matches it.

Just widening the character class is not enough. With find(), the regex engine skips over anything it cannot match. That is why the code has to count consumed characters as a separate check. If I allow separators by letting find() skip them, the length sum stops telling separators apart from junk. So I want each token to start exactly where the previous one ended, and I want the pattern itself to describe which separators are allowed. The \G anchor does exactly that: every find() must begin at the end of the previous match, or at 0 for the first one. With \G in place, the loop can stop summing lengths and simply record matcher.end(). The input is fully parsed only if the last recorded end equals normalized.length(). Since normalized is trimmed and not empty, a position of 0 at the end means no token matched at all, and that is rejected.

The new token pattern is \G(?:(?<=[a-z])\s*,?\s*)?(\d+)\s*([a-z]+). The separator group may only follow a letter. A unit always ends in a letter, so a separator can only come after a complete token, and because there is nothing before position 0 the lookbehind keeps a leading ",1h" out. The separator is whitespace with at most one comma, so "1h,,30m" is rejected. The \s* between digits and unit allows "5 m" and "1 hour". The unit is now any run of letters. Deciding whether that run is a real unit is left to the multiplier lookup, which gives clearer rules than trying to list every spelling inside the regex.

Because [a-z]+ is greedy, it takes all the letters up to the next digit or separator. For "1h30m" the first token's unit is just "h", since the 3 ends the run. The no-space form therefore still splits exactly as it does today. For "5ms" the unit is "ms". That is unknown, so the lookup gives -1 and the input is rejected, rather than being read strangely as minutes followed by something.

The lookup becomes secondsMultiplier(String) with a string switch. It covers "s", "sec", "secs", "second", "seconds"; "m", "min", "mins", "minute", "minutes"; "h", "hr", "hrs", "hour", "hours"; "d", "day", "days"; and "w", "wk", "wks", "week", "weeks". The values stay 1, 60, 3600, 86400 and 604800, and default still returns -1, so the callers' negative check works unchanged. The method is private, so changing its parameter type from char to String cannot break anything outside the class. The simple path in parse still only ever has one letter there, so it calls the method with String.valueOf(lastCharacter). Its local variable is also called secondsMultiplier and shadows nothing that matters, because Java keeps method and variable names apart. Input is lower-cased with Locale.ROOT before it reaches the lookup, so the case labels only need lower case, and I say that in the method's comment.

I keep SIMPLE_DURATION and the hand-off between the two methods as they are. Anything the simple pattern accepts still goes through the simple path with the same arithmetic. Everything else, including "5 m" and "15min", now reaches the compound path through the existing hand-off in parse. No new routing is needed.

Here is a worked example. "1h 30m" after trimming is six characters. Today the two matches add five to consumed, five is not six, and the result is empty. With the new lines, the first find() matches "1h" and ends at 2. The second starts at 2: the lookbehind sees 'h', \s* takes the space, and then "30" and "m" match, ending at 6. The total is 3600 + 1800 = 5400 seconds, and position 6 equals the length, so TickDuration.ofSeconds(5400) is returned. "1 hour, 30 minutes" gives the same 5400 seconds through the word forms.

Now the cases that must stay rejected. For "1h30", the first find() ends at 2. The second must start at 2, and after "30" there are no letters, so that find() fails. Position 2 is not 4, so the result is empty, exactly as today. For "5y", the token matches with unit "y", the lookup gives -1, and the result is empty. For "1h," the separator can take the comma, but no digits follow, so the second find() fails, position 2 is not 3, and the result is empty. For "m" alone, nothing matches at 0, position stays 0 against a length of 1, and the result is empty.

Overflow handling is untouched. Long.parseLong on a huge digit run still throws NumberFormatException inside the try, and Math.multiplyExact and Math.addExact still throw ArithmeticException. Both are still caught and turned into an empty Optional. The simple path keeps its own multiplyExact, so "15250284452472w" still overflows there and "99999999999999999999" still fails in parseLong, as before. The repeated-units comment stays true: "1m1m" is two touching tokens adding up to 120 seconds.

Some comments become false and need updating. The file header lists only single letters and implies tokens must touch, so it now describes the short and full names and the allowed separators. The block comment in parseCompound uses "1h 30m" as its rejection example, so it now describes the contiguous-token rule and uses "1h30" and "1h," as rejected examples. DURATION_TOKEN gets a short comment explaining \G and the lookbehind, because the pattern is hard to read on its own.

Existing expectations should all hold: "90", " 5M ", "1h30m" and "1w1d" give the same values, and "1h30", "5y" and the two overflow strings still give empty. Tests should pin down the new accepted forms: "1h 30m", "1h, 30m", "5 m", "2 hours", "1 day 12 hours", "1hour30min" and an upper-case word such as "2 HOURS". They should also pin down the new rejections: "1h,,30m", ",1h", "1h,", "5ms" and "1 h 30". Finally, a test should confirm that a word unit combined with an overflowing count, such as a very long run of weeks, still gives an empty result.

@@ -1,9 +1,12 @@
 /*
  * Parses typed durations through seconds into TickDuration. It accepts a bare number (seconds), a
- * number with one unit from s, m, h, d or w, or a run of number-unit tokens such as "1h30m". parse
- * and parseCompound each hand off to the other when the input fits the other's form, so either can
- * be called with any of these formats. Bad input and arithmetic overflow both give an empty
- * Optional.
+ * number with one unit, or a run of number-unit tokens such as "1h30m" or "1 hour, 30 minutes".
+ * Units may be written as a single letter (s, m, h, d, w), a short form (sec, min, hr, wk and their
+ * plurals) or a full word (second, minute, hour, day, week, singular or plural). Tokens may touch or
+ * be separated by whitespace and at most one comma, and a number may be followed by whitespace
+ * before its unit. parse and parseCompound each hand off to the other when the input fits the
+ * other's form, so either can be called with any of these formats. Bad input and arithmetic
+ * overflow both give an empty Optional.
  */
 package me.norrerio.foOrders.libs.core.number;
 
@@ -19,7 +22,14 @@
      * one unit letter.
      */
     private static final Pattern SIMPLE_DURATION = Pattern.compile("\\d+(?:[smhdw])?", Pattern.CASE_INSENSITIVE);
-    private static final Pattern DURATION_TOKEN = Pattern.compile("(\\d+)([smhdw])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Each find() must start where the previous token ended (\G), so nothing can be skipped. A
+     * separator of whitespace and at most one comma is allowed only directly after a unit word,
+     * which keeps leading separators out. The unit itself is any run of letters and is checked
+     * against the known names afterwards.
+     */
+    private static final Pattern DURATION_TOKEN = Pattern.compile(
+            "\\G(?:(?<=[a-z])\\s*,?\\s*)?(\\d+)\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
 
     private DurationParser() {
     }
@@ -43,7 +53,7 @@
         char lastCharacter = normalized.charAt(normalized.length() - 1);
         boolean hasUnit = Character.isLetter(lastCharacter);
         String numberPart = hasUnit ? normalized.substring(0, normalized.length() - 1) : normalized;
-        long secondsMultiplier = hasUnit ? secondsMultiplier(lastCharacter) : 1L;
+        long secondsMultiplier = hasUnit ? secondsMultiplier(String.valueOf(lastCharacter)) : 1L;
         if (secondsMultiplier < 0 || numberPart.isBlank()) {
             return Optional.empty();
         }
@@ -77,27 +87,29 @@
             return parse(normalized);
         }
 
-        // Tokens are found one at a time and their lengths summed. "1h30m" gives 3600 + 1800 =
-        // 5400 seconds over 5 consumed characters. Any leftover character, such as the space in
-        // "1h 30m" (5 consumed of 6), makes the lengths differ and rejects the input.
+        // Tokens are found one after another, each starting exactly where the last one ended.
+        // "1h30m" gives 3600 + 1800 = 5400 seconds and "1 hour, 30 minutes" gives the same. If the
+        // last token does not end at the end of the text, something was left over that is not a
+        // token, such as the bare "30" in "1h30" or the trailing comma in "1h,", and the input is
+        // rejected.
         Matcher matcher = DURATION_TOKEN.matcher(normalized);
         long totalSeconds = 0L;
-        int consumed = 0;
+        int position = 0;
 
         try {
             while (matcher.find()) {
                 long value = Long.parseLong(matcher.group(1));
-                long multiplier = secondsMultiplier(matcher.group(2).charAt(0));
+                long multiplier = secondsMultiplier(matcher.group(2));
                 if (multiplier < 0) {
                     return Optional.empty();
                 }
 
-                consumed += matcher.group().length();
+                position = matcher.end();
                 // Repeated units simply add up, e.g. "1m1m" gives 120 seconds.
                 totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(value, multiplier));
             }
 
-            if (consumed != normalized.length()) {
+            if (position != normalized.length()) {
                 return Optional.empty();
             }
 
@@ -108,15 +120,16 @@
     }
 
     /**
-     * Returns -1 for an unknown unit letter, and callers treat any negative as a rejection.
+     * Returns the number of seconds in one of the given unit, which must already be lower case.
+     * Returns -1 for an unknown unit name, and callers treat any negative as a rejection.
      */
-    private static long secondsMultiplier(char unit) {
+    private static long secondsMultiplier(String unit) {
         return switch (unit) {
-            case 's' -> 1L;
-            case 'm' -> 60L;
-            case 'h' -> 3600L;
-            case 'd' -> 86400L;
-            case 'w' -> 604800L;
+            case "s", "sec", "secs", "second", "seconds" -> 1L;
+            case "m", "min", "mins", "minute", "minutes" -> 60L;
+            case "h", "hr", "hrs", "hour", "hours" -> 3600L;
+            case "d", "day", "days" -> 86400L;
+            case "w", "wk", "wks", "week", "weeks" -> 604800L;
             default -> -1L;
         };
     }
